The sub-event search test never empties the search field and never searches again once the near-me sort has been applied. Extend it so both are checked: clearing the text must bring all sub-events back, and searching must still narrow the list, or empty it, after sorting.

After typing "kids" the test reads 1619 at MIDDLE and at the row after it, then goes straight on to "rotterdam". Its last act is the click on near-me, followed by 1619 at MIDDLE and 1618 next to it. Two ordinary things a user does are therefore left out: wiping the search text, and typing a new search into an already sorted list. An adapter that treats empty text as a query matching nothing, or one whose sort replaces the rows and ignores the filter from then on, gets through those steps unnoticed.

I put the cleared field right after the "kids" check, because the list is down to a single match there. The rows go from 1619, 1619 to 1618, 1619, so the return of 1618 shows that the filter is really lifted. Clearing after "rotterdam" instead would bring the list back before the next query has a chance to do so, and would weaken whatever that query proves about recovering from no match. The expected order, 1618 first, is probably the activity's own order before any sort; that still has to be checked against the adapter.

The second addition follows the near-me assertions. With the rows at 1619, 1618, "rotterdam" must show the empty view and make the list INVISIBLE, and "kids" must then make it VISIBLE again with 1619 in both rows. The row after MIDDLE carries the weight: 1619 is already at MIDDLE from the sort, so a "kids" search that only brings back all the sorted rows leaves 1618 in the next row and fails there.

I avoid clearing the field after the sort, since whether the distance order survives that is a design question these lines do not settle. Everything stays in the existing test and goes through the same query helper, because a separate test would need the same activity setup a second time. The cost is three more calls to that helper.

@@ -49,6 +49,12 @@
         assertEquals(1619, adapter.getItem(adapter.MIDDLE).Configuration.Id);
         assertEquals(1619, adapter.getItem(adapter.MIDDLE + 1).Configuration.Id);
 
+        query(search, "");
+        // Clearing the field lifts the filter: 1618 is back, ahead of 1619 as long as nothing has
+        // been sorted.
+        assertEquals(1618, adapter.getItem(adapter.MIDDLE).Configuration.Id);
+        assertEquals(1619, adapter.getItem(adapter.MIDDLE + 1).Configuration.Id);
+
         ListView list = (ListView) m.findViewById(R.id.multi_event_listview);
         query(search, "rotterdam");
         // With no match the empty view shows and the list turns INVISIBLE, not GONE.
@@ -63,6 +69,17 @@
         m.findViewById(R.id.multi_event_text_nearme).performClick();
         assertEquals(1619, adapter.getItem(adapter.MIDDLE).Configuration.Id);
         assertEquals(1618, adapter.getItem(adapter.MIDDLE + 1).Configuration.Id);
+
+        // The search keeps working once the rows are sorted: it can still empty the list, and a
+        // single match still takes the place of 1618 in the row after MIDDLE.
+        query(search, "rotterdam");
+        assertEquals(View.VISIBLE, m.findViewById(R.id.multi_event_empty_view).getVisibility());
+        assertEquals(View.INVISIBLE, list.getVisibility());
+
+        query(search, "kids");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1619, adapter.getItem(adapter.MIDDLE).Configuration.Id);
+        assertEquals(1619, adapter.getItem(adapter.MIDDLE + 1).Configuration.Id);
     }
 
     /** Types into the search field and lets the filter's answer arrive from its own thread. */
